Finishing a task can only be reported to the lessons server one assignment at a time: updateProcessingState takes a single task, although the request it sends already carries a list. Anyone with several finished tasks pays one round trip per task. Please offer updateProcessingStates, which takes a collection of tasks and reports them all in one request. It returns true only if the server accepts the request as a whole. An empty collection returns true without contacting the server, and failures are logged and come back as false. updateProcessingState must keep behaving as it does today.

updateProcessingState builds one TaskAssignmentCompleteDto with a random DTO id and the assignment id of the task, wraps it in a TaskAssignmentCompleteRequest and posts it through v1TaskAssignmentCompletePost. The request setter is setTaskCompleteDtos, and it is handed Arrays.asList with exactly one element. The comment above that line says as much: the request takes a list, here always holding this single DTO. So the endpoint's shape already allows several completions at once, and only the Java method in front of it does not.

The cost falls on any caller with more than one finished task. It has to loop, and each turn sends a separate post with its own correlation id. The manager class calls new BeookLmsTaskIntegration().updateProcessingState(task), so a loop written in that style also constructs a new integration object per task. With a separate answer per post, the caller ends up combining a row of booleans itself.

I want a second public method, updateProcessingStates, that takes a collection and sends one request holding one DTO per task. I accept Collection<? extends ILPLessonsTask> rather than List, because nothing here needs index access and callers may well hold a set. I prefer a distinct name over an overload of updateProcessingState, since the two calls differ in what their boolean covers: one assignment in the first case, the whole group in the second.

The obvious alternative is a method that loops over updateProcessingState and combines the results. It would save the caller a few lines but keep every round trip, which is the actual weakness. It would also raise the question of whether to stop at the first failure. Using the list that the request already has avoids both problems and changes nothing about the endpoint or the message format.

Building the DTO and posting the request are the same for one task and for many, so I move them into two private helpers, createCompleteDto and postCompleteDtos. The single method then calls the second with Arrays.asList around the result of the first. That keeps the header arguments, the random DTO id and the global result check in one place. postCompleteDtos declares throws Exception, because the generated call probably throws a checked exception and both public methods already catch Exception around it.

For a single task with assignment id A, the present lines post a list of one DTO with a random id and A, and return true when the global result code is ok, false otherwise. Under the new lines the same task gives the same list of one, the same correlation id argument, the same two empty strings and the same check. A null task still fails when its assignment id is read, still inside the try, so it still ends in the catch and returns false. Its log texts do not change either.

For three tasks with assignment ids A, B and C, a caller today makes three calls, which means three posts with one DTO each and three booleans. With updateProcessingStates there is one post whose list holds DTOs for A, B and C in iteration order. Each DTO has its own random id, all of them travel under one correlation id, and one boolean comes back. If the global code is not ok the result is false for the group.

That all-or-nothing answer is a deliberate limit. The present code reads only the global result code, and I keep to that. Whether the server applies a list partially and reports it per DTO still has to be checked against its contract. Until that is known, the Javadoc should say plainly that no detail code is read, so nobody takes the boolean for a statement about each single assignment.

An empty collection needs a decision. Posting an empty list would use a round trip to say nothing, and the server's answer to it is unknown to me. Returning true without any request is the sensible reading, because there is nothing left to complete, and it lets a caller pass the outcome of a filter without testing it first. That check sits inside the try, so a null collection throws there, is logged by the catch and gives false, in line with how a null task is treated.

A null element inside the collection fails while the DTOs are being built, before anything is posted. For a collection of A, null and C the method therefore returns false and none of the three is sent. I prefer that to skipping the null silently, because a true result would then hide a task that was never reported. If the same task occurs twice it produces two DTOs; I leave that to the caller rather than guess at how equality on tasks works.

On logging, the single method returns false without a word when the server answers with a not-ok code. I leave that alone, since its behaviour is meant to stay as it is. For the group I do log an error in that case, with the tasks and the correlation id, because one refusal now covers several assignments and is harder to trace afterwards. The opening comment of the file, which speaks of marking one assignment complete, also has to mention several, and the Javadoc of the single method should point to the new one.

A test should pin down that three tasks lead to one call of v1TaskAssignmentCompletePost with three DTOs, whose assignment ids match the tasks in order and whose DTO ids are all set. It should also cover the empty collection returning true with no call at all, a null element giving false with no call, and a not-ok global code giving false. For updateProcessingState, one case with a list of exactly one DTO is enough to show that the shared helpers leave it intact. The manager can move to the group call later; nothing in its present use has to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps generated REST clients for a lessons server so the app can fetch task sync data, fetch a
- * single task, push user details and mark a task assignment complete. configure builds one
+ * single task, push user details and mark task assignments complete, either one alone or several
+ * in a single request. configure builds one
  * ApiClient with proxy, base URL, timeout, app headers and an API key, and both API wrappers share
  * it; the API fields stay null until configure has run. Each call sends a fresh correlation id
  * from getClientId, and most requests also carry a random DTO id. Failures are logged and never
@@ -37,7 +38,10 @@
 
 import jakarta.ws.rs.client.Client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -227,7 +231,8 @@
     /**
      * Marks one task assignment complete and returns true only when the global result code is ok;
      * no detail code is checked. A null task throws inside the try when its assignment id is read,
-     * and the method returns false.
+     * and the method returns false. Use updateProcessingStates to complete several tasks with one
+     * request.
      */
     public boolean updateProcessingState(ILPLessonsTask task)
     {
@@ -235,14 +240,8 @@
         logger.info("Update processingState on task: " + task + " with correlationId: " + correlationId);
         try
         {
-            TaskAssignmentCompleteDto taskAssignmentCompleteDto = new TaskAssignmentCompleteDto();
-            taskAssignmentCompleteDto.setDtoId(IaUtils.randomCode());
-            taskAssignmentCompleteDto.setTaskAssignmentId(task.getTaskAssignmentId());
-            TaskAssignmentCompleteRequest taskAssignmentCompleteRequest = new TaskAssignmentCompleteRequest();
             // The request takes a list, here always holding this single DTO.
-            taskAssignmentCompleteRequest.setTaskCompleteDtos(Arrays.asList(taskAssignmentCompleteDto));            
-
-            if (IaUtils.isOk(lessonsApi.v1TaskAssignmentCompletePost(correlationId, "", "", taskAssignmentCompleteRequest).getGlobalResponse().getResultCode()))
+            if (postCompleteDtos(correlationId, Arrays.asList(createCompleteDto(task))))
                 return true;
 
             return false;
@@ -255,4 +254,59 @@
         return false;
 
     } 
+
+    /**
+     * Marks several task assignments complete with one request, holding one DTO per task in the
+     * iteration order of the collection. The result covers the group as a whole: true only when the
+     * global result code is ok, and no detail code is checked. An empty collection returns true
+     * without a request. A null collection or a null task in it throws inside the try before
+     * anything is sent, and the method returns false.
+     */
+    public boolean updateProcessingStates(Collection<? extends ILPLessonsTask> tasks)
+    {
+        String correlationId = getClientId();
+        logger.info("Update processingState on tasks: " + tasks + " with correlationId: " + correlationId);
+        try
+        {
+            // Nothing to complete, so there is nothing to ask the server for.
+            if (tasks.isEmpty())
+                return true;
+
+            List<TaskAssignmentCompleteDto> taskAssignmentCompleteDtos = new ArrayList<>();
+            for (ILPLessonsTask task : tasks)
+                taskAssignmentCompleteDtos.add(createCompleteDto(task));
+
+            if (postCompleteDtos(correlationId, taskAssignmentCompleteDtos))
+                return true;
+
+            logger.error("Could not complete tasks: " + tasks + " with correlationId: " + correlationId + ". Lessons returned a not ok response.");
+        }
+        catch (Exception e)
+        {
+            logger.error("Could not complete tasks: " + tasks + " with correlationId: " + correlationId, e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the DTO that completes the assignment of the given task, with its own random DTO id.
+     */
+    private TaskAssignmentCompleteDto createCompleteDto(ILPLessonsTask task)
+    {
+        TaskAssignmentCompleteDto taskAssignmentCompleteDto = new TaskAssignmentCompleteDto();
+        taskAssignmentCompleteDto.setDtoId(IaUtils.randomCode());
+        taskAssignmentCompleteDto.setTaskAssignmentId(task.getTaskAssignmentId());
+        return taskAssignmentCompleteDto;
+    }
+
+    /**
+     * Posts all given DTOs in one request and tells whether the global result code is ok.
+     */
+    private boolean postCompleteDtos(String correlationId, List<TaskAssignmentCompleteDto> taskAssignmentCompleteDtos) throws Exception
+    {
+        TaskAssignmentCompleteRequest taskAssignmentCompleteRequest = new TaskAssignmentCompleteRequest();
+        taskAssignmentCompleteRequest.setTaskCompleteDtos(taskAssignmentCompleteDtos);
+        return IaUtils.isOk(lessonsApi.v1TaskAssignmentCompletePost(correlationId, "", "", taskAssignmentCompleteRequest).getGlobalResponse().getResultCode());
+    }
 }
